When this medal detail row's layout and its binding drift apart, failures are hard to trace. If a child exists but is of another widget class, or the root is no longer a ConstraintLayout, binding fails with a bare cast error. That error names no view id and no layout. If a caller asks to attach the row without giving a parent, the failure comes after inflation as an unexplained null dereference. I want each of these failures to say what went wrong and where: which id or root, which class was found, which was expected. Missing views should keep reporting exactly as they do now.

The binding resolves three children of the row by id, iv_bg, iv_medal and tv_medal_level_desc, and then casts the root to ConstraintLayout. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the assignment target. When a child is absent the result is null, the labelled block is left with id still pointing at that child, and a NullPointerException names the resource. That path is good and I keep it as it is, message text included.

The weak paths are the others. When a child is present but of another class, the cast happens at the assignment to the typed local. The runtime's generic cast message names the two classes at best. It never names the id or the layout, and the stack trace points only at bind. The same holds for the root: the cast (ConstraintLayout) rootView is unconditional, and its only guard is a comment saying the root must be a ConstraintLayout. These mismatches happen when someone edits the XML, for example by swapping the medal picture for a plain ImageView or wrapping the row in a different layout. That is exactly when a clear message saves time.

My plan is to look each child up as a plain View. The null check and break stay as they are. Right after the null check comes an instanceof check against the expected class, and a failed check throws a ClassCastException. The message carries the resource name, the class actually found and the class expected. Only then does the code cast to the typed local. The root gets the same treatment at the point where the cast stands today. I keep ClassCastException as the type so that anything catching it today still catches it; only the message improves. Two small private helpers build these messages, so the root and child cases share one wording and the three child checks stay short.

Order matters here. Today the checks go iv_bg (null, then type via the cast), iv_medal, tv_medal_level_desc, then the root cast. Moving the type check directly after each null check keeps that exact sequence. The first problem found is still the one reported, and a row with a missing iv_medal and a wrong root still fails with the missing-view NullPointerException, as before. I considered checking the root first, because it is cheaper, but that would change which exception a doubly broken layout produces. I see no reason for that.

Take an example. Suppose iv_medal is declared in the XML as android.widget.ImageView. Today bind finds it, the assignment to the NetworkImageView local fails, and the message only says that ImageView cannot be cast to the NetworkImageView class. With the new lines, the message reads "View with ID: " plus the full resource name of iv_medal, then " is a android.widget.ImageView, expected " and the fully qualified NetworkImageView class name. A second example is a row whose root became a FrameLayout while all three children are still there. Today that gives a cast failure at the constructor call. Afterwards the message reads "Root of layout_medal_type_detail_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The inflate overload has a separate gap. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The result is a NullPointerException with no explanation, thrown after work that was wasted. I check that combination before inflating and throw an IllegalArgumentException that names the flag and the layout. An argument combination that cannot be honoured fits IllegalArgumentException better than a null dereference. Since this case already fails today, no working call changes. The row binder in the medal module calls inflate with a parent and false, so it is unaffected. The one-argument overload passes null and false, which also stays valid.

Other callers read ivBorder, ivMedal and tvMedalName as typed fields. Those fields, the constructor and getRoot keep their types, so setImageUrl, setImageResource and text assignments still compile unchanged. The typed locals still exist; they are now produced by an explicit cast after the instanceof check instead of by inference. The comment about the root cast becomes false as written, so it gets a new comment describing the explicit check. The header comment also describes bind as throwing only for an absent child, so it needs to mention the wrong-class and no-parent failures too.

One edge case is getResourceName inside the child helper. It runs only for ids from this module's R, which the row's own resources resolve, just like on the existing missing-view path. So it adds no new way to fail. The root message uses the literal layout name rather than a resource lookup. That avoids any lookup on a view whose identity is already in doubt.

I also looked at adding the layout name to the missing-view message. I leave it alone, since that text is the part that already works and others may match on it. Catching the ClassCastException and rethrowing would also work, but it would still run the failing cast first and would need the id tracked separately. An explicit check is simpler and reads the same way as the existing null checks.

A test should pin down these cases. A root that holds three correctly typed children binds and returns the same views. Each child removed in turn still yields the unchanged NullPointerException with that child's resource name. A plain View given the iv_medal id yields a ClassCastException whose message contains the resource name, the found class and NetworkImageView's name. A FrameLayout root with valid children yields the root message. Calling inflate with a null parent and true throws IllegalArgumentException, and the inflater is never called.

@@ -1,8 +1,10 @@
 /*
  * Resolves the border image, the medal picture and the level text of layout_medal_type_detail_item
- * into fields. inflate builds the row unattached, adds it to the parent on request and passes the
- * root to bind. bind finds the three children in order and throws with the resource name of the
- * first one absent.
+ * into fields. inflate rejects a request to attach without a parent, builds the row unattached,
+ * adds it to the parent on request and passes the root to bind. bind finds the three children in
+ * order and throws NullPointerException with the resource name of the first one absent, or
+ * ClassCastException naming the first child (or the root) whose class does not match, together
+ * with the class found and the class expected.
  */
 package binding;
 
@@ -55,12 +57,29 @@
   }
 
   @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongClass("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
   public static MedalDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static MedalDetailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given for layout_medal_type_detail_item");
+    }
     // attachToRoot false makes the inflater return the item root, which bind needs; the parent
     // only provides layout parameters until the optional addView below.
     View root = inflater.inflate(R.layout.layout_medal_type_detail_item, parent, false);
@@ -77,21 +96,36 @@
     // R.id.iv_medal and the message names it.
     missingId: {
       id = R.id.iv_bg;
-      AppCompatImageView ivBorder = ViewBindings.findChildViewById(rootView, id);
-      if (ivBorder == null) {
+      View ivBorderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBorderView == null) {
         break missingId;
       }
+      if (!(ivBorderView instanceof AppCompatImageView)) {
+        throw wrongChildClass(rootView, id, ivBorderView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivBorder = (AppCompatImageView) ivBorderView;
       id = R.id.iv_medal;
-      NetworkImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedal == null) {
+      View ivMedalView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMedalView == null) {
         break missingId;
       }
+      if (!(ivMedalView instanceof NetworkImageView)) {
+        throw wrongChildClass(rootView, id, ivMedalView, NetworkImageView.class);
+      }
+      NetworkImageView ivMedal = (NetworkImageView) ivMedalView;
       id = R.id.tv_medal_level_desc;
-      AppCompatTextView tvMedalName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedalName == null) {
+      View tvMedalNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMedalNameView == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout for the cast to succeed.
+      if (!(tvMedalNameView instanceof AppCompatTextView)) {
+        throw wrongChildClass(rootView, id, tvMedalNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvMedalName = (AppCompatTextView) tvMedalNameView;
+      // The root is checked last, after all children, and reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root of layout_medal_type_detail_item", rootView, ConstraintLayout.class);
+      }
       return new MedalDetailItemBinding((ConstraintLayout) rootView, ivBorder, ivMedal, tvMedalName);
     }
     String missingId = rootView.getResources().getResourceName(id);
